The upload test covers only one case: a short UTF-8 text file, uploaded once. Two things that feedback attachments depend on are never checked. The first is whether a binary file, such as a screenshot of a few hundred kilobytes, reaches the server byte for byte. The second is whether two uploads made one after the other are stored as separate files rather than one replacing the other. The wait-and-look-up code is also written inline, which makes new cases expensive to add. Please cover these situations so that breakage in the uploader shows up in the tests.

The one test method, uploadReachesTheServer, does everything itself. It writes a small file into the application's files directory and calls FileUploader.upload with a callback that fills a two-slot String array. It then idles the main looper in a loop until one slot is set. Finally it parses visitURL out of the success message, looks the upload up in server.store(), and checks fileName, directory and the decoded text. That proves the basic path works for one short text payload and for nothing else.

The payload here is "窗口排队太久", six CJK characters, so 18 bytes of UTF-8. A file this small says little about how the uploader handles real attachments. Bytes that are not valid UTF-8, or a body large enough to span several write chunks, would slip past it. The check also compares through new String(upload.data, UTF_8), and that comparison can hide damage to bytes that never form valid text. A screenshot is the obvious real-world attachment and is exactly the case left untested. Nothing either checks that the store keeps two uploads apart. If the uploader or the URL it gets back reused a name, the single test would still pass.

Before adding cases I want the mechanics out of the test body. Copying the callback, the two-slot array and the 1000-round looper loop into each new test would triple that block. It would also make the timeout comment drift between copies. I will split the work into three private helpers. writeFile(name, content) writes bytes under getFilesDir() and returns the File. uploadAndAwait(file) runs the upload against the same URL as today, waits in the same loop, asserts success with the same "upload failed: " message, and returns the visitURL. stored(visitURL) looks the upload up and asserts that it exists. The existing comments about slots and the roughly 10 s limit move with the code into uploadAndAwait, and they stay true there.

I considered having a single helper return the Store.Upload directly. The consecutive-upload case, though, needs the URLs themselves: to compare them, and to look both up only after the second upload has finished. Returning the URL from uploadAndAwait and looking up separately through stored supports that. The simple tests just become stored(uploadAndAwait(file)).

uploadReachesTheServer keeps all of its assertions: the file name "feedback.txt", the directory "file" and the exact text. Only the setup and lookup go through the helpers. No check is dropped or loosened, and the assertNotNull on the stored upload still runs, now inside stored.

The binary case writes 256 * 1024 = 262144 bytes from new Random(42) into "screenshot.png". The fixed seed makes the content the same on every run, and random bytes are almost certainly not valid UTF-8, so any text-oriented handling would corrupt them. The size is large enough that a chunked body is likely. The test asserts the file name, the directory "file" and assertArrayEquals(content, upload.data). Today no test feeds such input at all. After the change, a truncated body or a body re-encoded through a charset fails with an array mismatch at the first differing index.

The consecutive case uploads "first.txt" holding "first attachment" and then "second.txt" holding "second attachment". Both uploads finish before either is looked up. It asserts that the two visitURLs differ, then checks that each URL still resolves to its own name and text. If the second upload overwrote the first under the same key, either the URL comparison or the first lookup would fail. Looking up before the second upload would miss that, and this ordering is why the lookups come last.

This needs new static imports for assertArrayEquals and assertNotEquals from org.junit.Assert, plus java.util.Random. All of these are in JUnit and the standard library, which the file already relies on. The setUp and tearDown methods stay as they are: each test gets a fresh BackendServer on port 0, and ChangeIpInterceptor.ip points at it. Expectations from one test therefore never see another test's uploads.

Edge cases: the directory assertion "file" is kept for the binary case because it uses the same upload URL as the existing one. If that value depends on the URL path, it depends on it in the same way for all three tests. The random file's name ends in .png, but its content is not a real image. The test only checks transport, so the uploader should have no reason to inspect the content, and that is probably so, though it still has to be checked if the uploader sniffs types. Each test's wait is still bounded by the same loop, so a hang costs at most about 10 s per upload before the success assertion reports the failure message.

@@ -1,6 +1,8 @@
 package com.evridex.selectalbum.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUploaderTest {
@@ -41,8 +44,47 @@
 
     @Test
     public void uploadReachesTheServer() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "feedback.txt");
-        Files.write(file.toPath(), "窗口排队太久".getBytes(StandardCharsets.UTF_8));
+        File file = writeFile("feedback.txt", "窗口排队太久".getBytes(StandardCharsets.UTF_8));
+
+        Store.Upload upload = stored(uploadAndAwait(file));
+        assertEquals("feedback.txt", upload.fileName);
+        assertEquals("file", upload.directory);
+        assertEquals("窗口排队太久", new String(upload.data, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryAttachmentArrivesByteForByte() throws Exception {
+        byte[] content = new byte[256 * 1024];
+        new Random(42).nextBytes(content);
+        File file = writeFile("screenshot.png", content);
+
+        Store.Upload upload = stored(uploadAndAwait(file));
+        assertEquals("screenshot.png", upload.fileName);
+        assertEquals("file", upload.directory);
+        assertArrayEquals(content, upload.data);
+    }
+
+    @Test
+    public void consecutiveUploadsAreStoredSeparately() throws Exception {
+        String firstUrl = uploadAndAwait(writeFile("first.txt", "first attachment".getBytes(StandardCharsets.UTF_8)));
+        String secondUrl = uploadAndAwait(writeFile("second.txt", "second attachment".getBytes(StandardCharsets.UTF_8)));
+
+        assertNotEquals(firstUrl, secondUrl);
+        Store.Upload first = stored(firstUrl);
+        assertEquals("first.txt", first.fileName);
+        assertEquals("first attachment", new String(first.data, StandardCharsets.UTF_8));
+        Store.Upload second = stored(secondUrl);
+        assertEquals("second.txt", second.fileName);
+        assertEquals("second attachment", new String(second.data, StandardCharsets.UTF_8));
+    }
+
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private String uploadAndAwait(File file) throws Exception {
         // Slot 0 receives the success message, slot 1 the failure message; whichever is set first
         // ends the wait.
         String[] result = new String[2];
@@ -71,11 +113,12 @@
         }
 
         assertNotNull("upload failed: " + result[1], result[0]);
-        String visitURL = JSON.parseObject(result[0]).getString("visitURL");
+        return JSON.parseObject(result[0]).getString("visitURL");
+    }
+
+    private Store.Upload stored(String visitURL) {
         Store.Upload upload = server.store().uploadByUrl(visitURL);
         assertNotNull(upload);
-        assertEquals("feedback.txt", upload.fileName);
-        assertEquals("file", upload.directory);
-        assertEquals("窗口排队太久", new String(upload.data, StandardCharsets.UTF_8));
+        return upload;
     }
 }
